An approval state records one held flag per item next to its approved flag, but only half of that can be read back. Whether the state is approved has a safe reader. The held flags do not, so any code that needs to know which items are held must pick the JSON apart itself.

Please add safe ways to get all the held flags in order, to ask whether the item at a given position is held, and to count the held items. Like the existing readers, these must never fail on a wrong or missing shape.

The approval state comes from approvalState, which writes an "approved" boolean and a "held" JSON array. The array copies the caller's list of Booleans in order. For example, held [true, false] with approved false gives {approved:false, held:[true,false]}. The approved half has a reader in isApproved. That reader returns false for a non-object element, a missing key or a value that does not read as a boolean, so callers never have to guard it. The held half has no reader at all. Any code that wants to know which items are held must cast the element to an object, look up "held", check it is an array and convert each entry itself.

The rest of the file follows a clear pattern: each builder has matching readers that never throw. textAnswerState writes "other", and getString reads it back. getIds reads an "ids" array with a fixed set of fallbacks. The held array is the one piece of stored state outside that pattern. That is the gap I want to close, and it belongs in this file because this file owns the shape of the approval state.

I plan three readers. The first returns all held flags as a list in stored order. The second answers whether the item at one index is held. The third counts how many items are held. The last two build on the first, so the rules for reading an entry live in one place. All three start the way isApproved does. The element is treated as an object only through an instanceof check. The "held" entry is treated as an array only through another instanceof check. Anything else gives the fallback.

For each entry I reuse JsonElementKt.getBooleanOrNull, which isApproved already calls on its primitive. That keeps the meaning of "reads as boolean true" the same for the approved flag and the held flags. A primitive whose content is "true" counts as held, and JSON null does not read as a boolean. So an entry counts as held exactly when the approved flag would count as approved if it held that same value.

The main design decision is what to do with an entry that is not a boolean. getIds skips entries it cannot use, and that suits ids, which are a set of choices. Held flags are different because they are positional: entry three belongs to item three. Skipping a bad entry would shift every later flag onto the wrong item. So the list reader keeps one slot per array entry and writes false where the entry does not read as a boolean. False is also the fallback isApproved uses, which makes it the consistent choice. For example, held [true, "x", null, false] reads back as [true, false, false, false]. The length stays four, and only the first item counts as held.

When there is no held array, the list reader returns EmptyList.INSTANCE, as getIds does. This happens with a non-object element, a missing key, or a "held" value that is a primitive or an object. Returning the shared empty list means the result must be read-only, and the javadoc says so, just as the getIds comment does. When there is an array, the reader fills a fresh ArrayList, so callers that want to change it can copy it.

The index reader returns false for a negative index or one at or past the end of the list. It never throws. This matches the spirit of the other readers, where a question about something absent gets the answer false. Inside the range it unboxes the stored Boolean. That is safe because the list reader only ever adds Boolean.TRUE, Boolean.FALSE or a Boolean from getBooleanOrNull.

The count reader loops over the list and counts entries equal to Boolean.TRUE. It returns zero when there is no array. It exists because "how many are held" is the natural summary next to isApproved, and a caller should not have to repeat the loop each time.

Take the state built from held [true, false] with approved false. Today isApproved gives false and nothing reports the flags. Afterwards the list reader gives [true, false], index 0 gives true, index 1 gives false, index 2 gives false, index -1 gives false, and the count is 1. DEFAULT_STATE, with seen, react and comment, has no "held" key. Both today and afterwards isApproved gives false. Afterwards the list reader gives the empty list, any index gives false, and the count is 0.

Another approach would be to change approvalState to take or return a typed structure. That would change a public builder and maybe the stored shape, which saved drafts and other code probably rely on. I keep the stored format exactly as it is and add only readers. Nothing approvalState writes changes, and no existing reader changes its result.

I also considered an updater that flips approved while copying held over. That adds a second way to build state with its own questions about keys it does not know. Reading is the missing piece; building already works. So I leave updating out.

Two comments need updating. The class header says the readers are isApproved, getIds and getString and that they fall back to false, an empty list or null. That would become incomplete, so I list the new readers and add zero to the fallbacks. The approvalState javadoc gains one sentence pointing to the list reader, so the builder and its reader are documented together. validateAnswer, getIds, getString and textAnswerState keep their code and comments unchanged. The view model calls validateAnswer, getString and textAnswerState, and those calls compile and return the same values as before.

Tests should cover several cases. A round trip of approvalState with [true, false] should read back as [true, false] in order. An empty held list should give an empty list and a count of zero. A non-object element, DEFAULT_STATE, and a state whose "held" is a primitive or an object should all give the empty list, false for every index, and zero. A mixed array such as [true, "x", null, false] should keep its length of four, with false in the unusable slots. Index reads should return false at -1 and at the size, and never throw. A held entry stored as the string primitive "true" should count as held, matching how isApproved treats the same content. That last case pins down the shared reading rule, so the two readers cannot drift apart later.

@@ -1,8 +1,9 @@
 /*
  * Builds and reads the JSON objects that hold answer and approval state, and checks an answer
  * against its question. The builders return new JsonObjects over insertion-ordered maps. The
- * readers isApproved, getIds and getString never fail on a wrong shape: they fall back to false,
- * an empty list or null. validateAnswer reads a state through getString and getIds and decodes a
+ * readers isApproved, getHeld, isHeld, countHeld, getIds and getString never fail on a wrong
+ * shape: they fall back to false, an empty list, zero or null. validateAnswer reads a state
+ * through getString and getIds and decodes a
  * pick-many question's rules with JsonHolder.json. It returns a message prefixed with the question
  * title when a check fails, and null when the answer passes.
  */
@@ -44,7 +45,8 @@
     /**
      * Stores the approved flag and copies held, in order, into a JSON boolean array. Every element
      * of held must be a Boolean or the cast throws. Example: held [true, false] with approved
-     * false gives {approved:false, held:[true,false]}.
+     * false gives {approved:false, held:[true,false]}. getHeld reads the flags back in the same
+     * order.
      */
     public static final JsonObject approvalState(ArrayList held, boolean approved) {
         Map updatedSource = new LinkedHashMap();
@@ -77,6 +79,30 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Reads the held array of an approval state back as Booleans, in stored order. Each entry
+     * keeps its position: an entry that does not read as a boolean, such as a non-boolean string,
+     * JSON null, an array or an object, becomes false, so later flags stay on their own items.
+     * Example: held [true, "x", null, false] gives [true, false, false, false]. A non-object
+     * element, a missing key or a held value that is not an array gives the shared empty list, so
+     * treat the result as read-only.
+     */
+    public static final List getHeld(JsonElement element) {
+        JsonObject object = element instanceof JsonObject ? (JsonObject) element : null;
+        JsonElement held = object != null ? object.get("held") : null;
+        JsonArray array = held instanceof JsonArray ? (JsonArray) held : null;
+        if (array == null) {
+            return EmptyList.INSTANCE;
+        }
+        List list = new ArrayList();
+        for (JsonElement item : (List<JsonElement>) array) {
+            JsonPrimitive primitive = item instanceof JsonPrimitive ? (JsonPrimitive) item : null;
+            Boolean value = primitive != null ? JsonElementKt.getBooleanOrNull(primitive) : null;
+            list.add(value != null ? value : Boolean.FALSE);
+        }
+        return list;
     }
 
     /**
@@ -197,4 +223,34 @@
         }
         return null;
     }
+
+    /**
+     * True only when the held flag at index reads as boolean true, by the same rule as getHeld.
+     * A negative index, an index at or past the end, or a state without a held array gives false.
+     */
+    public static final boolean isHeld(JsonElement element, int index) {
+        List held = getHeld(element);
+        if (index < 0 || index >= held.size()) {
+            return false;
+        }
+        return (Boolean) held.get(index);
+    }
+
+    /**
+     * Counts the held flags that read as boolean true, by the same rule as getHeld. A state
+     * without a held array gives 0. Example: held [true, false, true] gives 2.
+     */
+    public static final int countHeld(JsonElement element) {
+        List held = getHeld(element);
+        int count = 0;
+        int size = held.size();
+        int i = 0;
+        while (i < size) {
+            if (Boolean.TRUE.equals(held.get(i))) {
+                count++;
+            }
+            i++;
+        }
+        return count;
+    }
 }
